ControlActivity repeats itself in a few places, which makes it harder to change safely. The five pager pages are each built with the same three lines. The loop that disconnects the MQTT clients exists twice: once in onDestroy, which only closes connected clients, and once in updateDeviceData, which closes every non-null client. The ip handling in updateDeviceData has two branches that write the same deviceKeys entry and fetch the same list element many times. I want each of these written once. Page order and arguments, which clients get disconnected, and the resulting group and key maps must all stay exactly as they are.

There are three clusters of duplication, and I want to treat them as one cleanup. Each is a case where the same intent is spelled out more than once.

The first is the page setup in initViews. Every page follows the same steps: create the fragment, call setArguments with a bundle, add it to fragments. The only real difference is that the AdjustFragment bundle carries "section_number" 0, while every other page gets a fresh empty Bundle. Writing those three statements five times hides that one difference, and the reused `fragment` variable makes it easy to add a page with the wrong arguments. I'll add a small private addPage(Fragment, Bundle) that sets the arguments and appends the page. initViews then becomes one line per page, with the special bundle built just before the first call. The existing comment about the section number stays where it is, because it still describes the bundle.

Order is the property that matters most here. Other code reaches pages by index: one test casts fragments.get(2) to ModFragment and another takes fragments.get(4) as the timing page. So the calls must keep the sequence adjust, music, mode, mic, timing. Each must still get its own Bundle instance, because fragments must not share an arguments object. After the change, fragments.get(0).getArguments().getInt("section_number", -1) must still give 0. For the other four pages the arguments must be an empty bundle, not null. The pager adapter is built after all five calls, under the same null check, so it sees the same list.

The second cluster is the MQTT disconnect loop. onDestroy walks model.devices and disconnects a client when `client != null && client.isConnected()`. Inside updateDeviceData, the broadcast block walks the same table and disconnects when only `client != null` holds. The bodies are otherwise identical: the same keySet cast, the same lookup and the same cast to MqttDeviceManager. I'll add a private static disconnectClients(Hashtable clients, boolean onlyConnected). Its condition is `client != null && (!onlyConnected || client.isConnected())`. onDestroy passes true and the broadcast block passes false.

I need that condition to match both originals exactly, including when isConnected is called. With onlyConnected true it reduces to `client != null && client.isConnected()`, which is the onDestroy test. With false, `!onlyConnected` is true, so it short-circuits: isConnected is never called and the test reduces to `client != null`. That matches the broadcast loop, which never asked about the connection. Take a table with one connected and one disconnected client. onDestroy still closes only the first, and the broadcast path still closes both. The helper leaves the table's contents alone, so after it returns the broadcast block still refills `clients` by ip.

I considered two separate helpers, one per flavour. But the loops differ only in that single check, so a flag keeps the lookup and cast written once. I also thought about pulling the whole broadcast block into a reconnect helper. The connect half of that block exists only once, though, so moving it removes no duplication. It would just relocate thirty lines.

The broadcast block also sits inside the per-device loop. Its comment explains the effect: with ips A, B, A, the clients are opened, closed and reopened several times. Moving the block after the loop would look tidier, but it would change how often clients are opened and closed. That is observable behaviour on the broker side, so it is not part of a duplication cleanup. The call to disconnectClients stays exactly where the old loop was, and that comment stays true.

The third cluster is the ip branch in updateDeviceData. Today it reads `bindDevDataList.get(i).ip` up to five times across two branches. The first branch runs when the ip is non-empty and contains a dot: it puts ip→ip into viewModel.groups and then mac→ip into viewModel.deviceKeys. The else branch runs for any other non-null ip and puts the same mac→ip entry. An empty string cannot contain ".", so the isEmpty test adds nothing beyond the null check. I can therefore read the ip once into a local and keep one guard. When the ip is not null, it goes into groups if it contains a dot, and into deviceKeys in every case. I keep the order: the groups put comes before the deviceKeys put, as in the first branch today.

That ordering matters in one odd case. If a device had a dotted ip and a null mac, and deviceKeys turned out to be a Hashtable like groups, the deviceKeys put would throw. Under the present lines, groups has already received the ip by then. Putting groups first keeps that side effect identical.

I can't call the local `ip`. Further down the same loop body, the broadcast block declares `String ip = (String) ips.get(key);` in its inner for loop. A second `ip` in the enclosing scope would not compile, so I'll name the local deviceIp.

Some concrete inputs, checked against the old and new ip logic. An ip of "192.168.1.5" with mac "AA" gives groups {"192.168.1.5"→"192.168.1.5"} and deviceKeys {"AA"→"192.168.1.5"} under both versions. An ip of "" with mac "BB" skips groups under both: old because isEmpty is true, new because "" has no dot. Both versions record "BB"→"" in deviceKeys. An ip of null touches neither map in either version. The comment above the branch, about only dotted ips becoming groups and every non-null ip getting a deviceKeys entry, stays accurate.

Nothing public changes. modeType, handler, fragments, adapter, tabsLoaded, permissions and every method other code calls keep their names and signatures. The two new methods are private, and the imports already cover Fragment, Bundle, Hashtable, Set and MqttDeviceManager. A test should pin the page order and arguments described above. It should also check that after updateDeviceData the groups and deviceKeys contents for null, empty, dotless and dotted ips match the examples. For the disconnect paths, a fake table with one connected and one disconnected client should show onDestroy closing only the connected one. With broadcastEnabled set, updateDeviceData should close both before refilling the table by ip.

@@ -107,29 +107,16 @@
         setupTitleBar(2, getString(R.string.control));
         ImageView img_group = findViewById(R.id.img_menu);
         img_group.setImageResource(R.mipmap.lists_icon);
-        Fragment fragment = new AdjustFragment();
         Bundle bundle = new Bundle();
         // Only the first page gets a section number; the other pages get empty bundles.
         bundle.putInt("section_number", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        
-        fragment = new MusicFragment();
-        fragment.setArguments(new Bundle());
-        fragments.add(fragment);
-        
-        fragment = new ModFragment();
-        fragment.setArguments(new Bundle());
-        fragments.add(fragment);
+        addPage(new AdjustFragment(), bundle);
+        addPage(new MusicFragment(), new Bundle());
+        addPage(new ModFragment(), new Bundle());
         //mic
-        fragment = new MicFragment();
-        fragment.setArguments(new Bundle());
-        fragments.add(fragment);
-        
+        addPage(new MicFragment(), new Bundle());
         //timing
-        fragment = new TimingFragment();
-        fragment.setArguments(new Bundle());
-        fragments.add(fragment);
+        addPage(new TimingFragment(), new Bundle());
         // Records tabsLoaded as false. The indicator work is posted to the tab layout, so it runs
         // after the pager below has been attached.
         setTabsShown(false);
@@ -170,6 +157,15 @@
         } else {
             loadDevices();
         }
+    }
+    
+    /**
+     * Gives a pager page its arguments and appends it, so pages keep the order in which they are
+     * added.
+     */
+    private void addPage(Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        fragments.add(page);
     }
     
     @Override
@@ -263,13 +259,7 @@
         BleManager.getInstance().disconnectAllDevice();
         // Holds the MQTT clients keyed by ip, as stored by updateDeviceData. Only clients
         // reporting a connection are disconnected here.
-        Hashtable clients = model.devices;
-        for (String key : (Set<String>) clients.keySet()) {
-            MqttDeviceManager client = (MqttDeviceManager) clients.get(key);
-            if (client != null && client.isConnected()) {
-                client.disconnect();
-            }
-        }
+        disconnectClients(model.devices, true);
         // The lists are cleared but kept, and refreshGroups creates them again if they are null.
         ArrayList deviceList = model.deviceList;
         if (deviceList != null) {
@@ -278,6 +268,19 @@
         HashMap deviceMap = model.deviceMap;
         if (deviceMap != null) {
             deviceMap.clear();
+        }
+    }
+    
+    /**
+     * Disconnects every non-null client in the table. With onlyConnected set, clients that do not
+     * report a connection are skipped. The table itself is left as it is.
+     */
+    private static void disconnectClients(Hashtable clients, boolean onlyConnected) {
+        for (String key : (Set<String>) clients.keySet()) {
+            MqttDeviceManager client = (MqttDeviceManager) clients.get(key);
+            if (client != null && (!onlyConnected || client.isConnected())) {
+                client.disconnect();
+            }
         }
     }
     
@@ -364,13 +367,12 @@
                 }
                 // Only an ip containing a dot becomes a group entry and gets a client. Every
                 // device whose ip is not null gets a deviceKeys entry, even with an empty mac or ip.
-                if (!TextUtils.isEmpty(bindDevDataList.get(i).ip)
-                        && bindDevDataList.get(i).ip.contains(".")) {
-                    viewModel.groups.put(bindDevDataList.get(i).ip,
-                            bindDevDataList.get(i).ip);
-                    viewModel.deviceKeys.put(bindDevDataList.get(i).hardwareMacIp, bindDevDataList.get(i).ip);
-                } else if (bindDevDataList.get(i).ip != null) {
-                    viewModel.deviceKeys.put(bindDevDataList.get(i).hardwareMacIp,  bindDevDataList.get(i).ip );
+                String deviceIp = bindDevDataList.get(i).ip;
+                if (deviceIp != null) {
+                    if (deviceIp.contains(".")) {
+                        viewModel.groups.put(deviceIp, deviceIp);
+                    }
+                    viewModel.deviceKeys.put(bindDevDataList.get(i).hardwareMacIp, deviceIp);
                 }
                 // This block sits inside the per-device loop. With ips A, B, A it opens A, then
                 // closes A and opens A and B, then closes both and opens A and B again.
@@ -378,12 +380,7 @@
                 if (model.broadcastEnabled) {
                     // close the current clients, then open one client per known ip
                     Hashtable clients = model.devices;
-                    for (String key : (Set<String>) clients.keySet()) {
-                        MqttDeviceManager client = (MqttDeviceManager) clients.get(key);
-                        if (client != null) {
-                            client.disconnect();
-                        }
-                    }
+                    disconnectClients(clients, false);
                     // The view model's groups map each ip to itself, so key and value are the same
                     // string. The copy is what the loop walks while clients is refilled.
                     Hashtable ips = new Hashtable<>();
